The logger adapter throws away the marker on every call, so a warning or error logged with one reads exactly like one logged without it. Subclasses that want to show the marker have to override every marked warn and error method. Give them a single place to work the marker into the text of warnings and errors. Subclasses that do nothing must keep logging the same text as today.

Each marked warn and error method takes a LogMarker, never looks at it, and calls the unmarked method of the same level with the message as it came. By the time a subclass's unmarked implementation runs, nothing is left to say that a marker was given. For a warning or an error that is a real loss, since these are the entries people search afterwards, and a marker is probably there to make them findable. A subclass can only recover it today by overriding all ten marked methods at these two levels, each time repeating the forwarding.

I want one overridable method, markedMessage, which receives the marker and the message and returns the text to pass on. The ten warn and error methods send their message through it and otherwise forward as before. It is a protected method with a body that returns msg, not an abstract one, because an abstract method would break every existing concrete subclass. I prefer it to putting a fixed prefix in the adapter, because that would change the output of every logger built on it and would force one layout on all of them. I limit it to warn and error on purpose: trace, debug and info calls are likely to be far more frequent, and the need is weakest there.

Take logWarn with the message "disk low" and a marker that prints as AUDIT. At present the unmarked logWarn gets "disk low", whatever the subclass would like. With the default hook it still gets "disk low". If a subclass returns "[" + level + "] " + msg, it gets "[AUDIT] disk low". Likewise logErrorValue with "failed on {}" and the argument 7 currently forwards "failed on {}" and 7; with that override it forwards "[AUDIT] failed on {}" and the same 7, so the argument is untouched.

Some cases belong in the method's comment. In the calls with arguments the hook sees the message before anything is filled in, so a marker whose text contains placeholder characters could upset the formatting, which probably happens in the unmarked methods. The adapter does not check the level before forwarding, so the hook runs even when the level is off, and an override should be cheap. A null marker is accepted without trouble today because it is never read; the default hook does not read it either, but an override has to expect it. The two descriptions at the top, which say that the marker is dropped or ignored, also need to mention this exception.

A test should use a small recording subclass. Without an override, all ten methods should pass on the identical message, arguments and throwable, with a null marker too. With an override, each of the ten should deliver the altered text exactly once, and the varargs forms should still hand over the caller's own array. A marked info call on the same subclass should stay unaltered, which pins down the limit to the two levels.

@@ -3,13 +3,15 @@
  * calling the unmarked method at the same level. Each trace, debug, info, warn and error overload
  * takes the same message and arguments as its unmarked counterpart. Whether anything is written,
  * and how, is decided entirely by the subclass's unmarked implementations. The adapter itself
- * holds no state of its own.
+ * holds no state of its own. A subclass may keep the marker of a warn or error call in the message
+ * text by overriding markedMessage.
  */
 package tv.belsario.repackaged;
 
 /**
  * Base logger that ignores the {@link LogMarker} argument and forwards each
- * call to the matching method without it.
+ * call to the matching method without it. Warn and error messages pass through
+ * {@link #markedMessage} first, where a subclass may keep the marker.
  */
 public abstract class AbstractLoggerAdapter extends BaseNamedLogger implements MarkerLogger {
 
@@ -109,29 +111,39 @@
         return this.isInfoEnabled();
     }
 
+    /**
+     * Gives the message to forward for a marked warn or error call. This version returns it
+     * unchanged, which drops the marker; override it to work the marker into the text. For calls
+     * with arguments the message is passed before they are filled in. The method is called even
+     * when the level is off, and the marker may be null.
+     */
+    protected String markedMessage(LogMarker level, String msg) {
+        return msg;
+    }
+
     @Override
     public void logWarn(LogMarker level, String msg) {
-        this.logWarn(msg);
+        this.logWarn(this.markedMessage(level, msg));
     }
 
     @Override
     public void logWarnValue(LogMarker level, String msg, Object arg) {
-        this.logWarnValue(msg, arg);
+        this.logWarnValue(this.markedMessage(level, msg), arg);
     }
 
     @Override
     public void logWarnValues(LogMarker level, String msg, Object arg0, Object arg1) {
-        this.logWarnValues(msg, arg0, arg1);
+        this.logWarnValues(this.markedMessage(level, msg), arg0, arg1);
     }
 
     @Override
     public void logWarnThrowable(LogMarker level, String msg, Throwable t) {
-        this.logWarnThrowable(msg, t);
+        this.logWarnThrowable(this.markedMessage(level, msg), t);
     }
 
     @Override
     public void logWarnArgs(LogMarker level, String msg, Object... args) {
-        this.logWarnArgs(msg, args);
+        this.logWarnArgs(this.markedMessage(level, msg), args);
     }
 
     @Override
@@ -141,27 +153,27 @@
 
     @Override
     public void logError(LogMarker level, String msg) {
-        this.logError(msg);
+        this.logError(this.markedMessage(level, msg));
     }
 
     @Override
     public void logErrorValue(LogMarker level, String msg, Object arg) {
-        this.logErrorValue(msg, arg);
+        this.logErrorValue(this.markedMessage(level, msg), arg);
     }
 
     @Override
     public void logErrorValues(LogMarker level, String msg, Object arg0, Object arg1) {
-        this.logErrorValues(msg, arg0, arg1);
+        this.logErrorValues(this.markedMessage(level, msg), arg0, arg1);
     }
 
     @Override
     public void logErrorThrowable(LogMarker level, String msg, Throwable t) {
-        this.logErrorThrowable(msg, t);
+        this.logErrorThrowable(this.markedMessage(level, msg), t);
     }
 
     @Override
     public void logErrorArgs(LogMarker level, String msg, Object... args) {
-        this.logErrorArgs(msg, args);
+        this.logErrorArgs(this.markedMessage(level, msg), args);
     }
 
     @Override
